Grid cells are recycled while scrolling. When a reused cell is bound to a thumbnail that is not cached yet, it keeps showing the picture of the entry it held before until loading finishes. For a moment the grid shows the wrong photo in that position, which is confusing and looks broken on slow loads. The adapter should let the gallery choose a placeholder image for thumbnails that are still loading, and show nothing when none is set. A cell must never display a stale photo from another position.

In getView a cell is either inflated or reused from convertView. Either way the adapter builds the key from the file name, tags the ImageView with it and calls imageCache.get(key, callback). If a BitmapDrawable comes back, it is set and the tag is cleared. If get returns null, the ImageView is left alone and the callback fills it later. For a freshly inflated cell that is harmless because the view is empty. For a recycled cell, though, the ImageView still holds whatever drawable was set for its previous position. Nothing resets it on the cache-miss path.

Take a concrete case. A cell first shows position 0, file a.jpg, from the cache. After scrolling it comes back as convertView for position 3, file b.jpg, whose key is Gallery27751/gallery_289538_287394_27751/b.jpg and which is not cached. Today the tag becomes that key, get returns null, and the cell keeps showing a.jpg until the callback for b.jpg runs. With the new code the ImageView first receives the placeholder, or null when none is configured, so position 3 shows the placeholder or an empty square until b.jpg arrives. A cache hit for b.jpg still ends with b.jpg displayed and the tag cleared, as before.

I want this as an option the gallery can set, not as a hard-coded resource. The adapter knows no drawable resource for a loading state, and the layout for index_grid_entry may already style the thumbnail. So the adapter gets a placeholder Drawable field that defaults to null, with a setter and getter. Null still means something useful: the stale image is cleared and the cell stays blank. Nothing has to be set for the stale-photo problem to go away. The constructor signature stays the same, so the gallery's existing new Gallery27751IndexAdapter(this, this) compiles and behaves as described without changes.

Where the placeholder is applied matters. One option is to set it only after get returns null. But the callback is handed to the cache inside get. If the cache ever invokes it during the lookup, which it probably can when a load finishes quickly or on the same thread, a placeholder set afterwards would overwrite the real thumbnail. The tag guard would not help, because the tag still matches. Setting the placeholder before calling get avoids that. On a hit the bitmap replaces the placeholder straight away in the same layout pass, so nothing visibly flickers.

One Drawable instance must not be shared by many ImageViews. Bounds, level and callback state on a Drawable belong to a single host, and sharing it across cells can produce odd sizing or invalidation. So each bind asks for a fresh copy through getConstantState().newDrawable(resources). Some drawables return no constant state. In that case the instance itself is used as the only available choice. That path keeps working, with the sharing caveat that the platform itself imposes.

Changing the placeholder does not refresh cells already on screen. They pick it up the next time they are bound. I leave notifyDataSetChanged to the caller rather than calling it from the setter. Calling it would rebind every visible cell and re-query the cache, which is a heavier side effect than a setter should carry. The setter's comment says so.

The class comment says a missed image leaves the ImageView tagged for the callback. That stays true, but it should also mention the placeholder, so I extend it. The imports need android.graphics.drawable.Drawable next to BitmapDrawable. Nothing else in the file changes. The thumbnail sizing on inflation, the key format, the tag handling and the cache-hit branch stay as they are.

A test should bind a recycled cell that holds a drawable to an uncached position and check that the ImageView then holds the placeholder copy, or null when none is set, rather than the old drawable. It should check that a cached position still ends with the cached BitmapDrawable and a null tag. It should also check that two cells bound while loading receive distinct placeholder instances when the drawable offers a constant state.

@@ -3,13 +3,15 @@
  * constructor reads from resources. getView reuses or inflates a cell, keeps its ImageView in a
  * holder set as the cell's tag, and asks the shared ImageCache for the image under a key built
  * from the file name. A cached image is shown at once. Otherwise the ImageView is tagged with the
- * key, so the callback fills it later.
+ * key, so the callback fills it later; meanwhile the cell shows the configured placeholder, or
+ * nothing, instead of the image a recycled cell held for its previous position.
  */
 package com.mivorio.dev287394.app289538;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 		String[] indexFiles;
 
 		private ImageCache imageCache = null;
+
+		/**
+		 * Drawable shown in a cell while its thumbnail is not yet in the cache. Null leaves the
+		 * cell empty until the image arrives.
+		 */
+		private Drawable placeholder = null;
 		
 		Resources resources;
 		
@@ -53,6 +61,28 @@
 			
 			this.imageCache = ImageCache.getInstance(this.context);
 			
+		}
+
+		/**
+		 * Sets the drawable shown while a thumbnail loads; null shows nothing. Cells already on
+		 * screen pick it up the next time they are bound.
+		 */
+		public void setPlaceholder(Drawable placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		public Drawable getPlaceholder() {
+			return this.placeholder;
+		}
+
+		// Each cell gets its own copy so bounds and state changes on one ImageView do not
+		// leak into the others.
+		private Drawable newPlaceholder() {
+			if (this.placeholder == null) {
+				return null;
+			}
+			Drawable.ConstantState state = this.placeholder.getConstantState();
+			return state != null ? state.newDrawable(this.resources) : this.placeholder;
 		}
 
 		@Override
@@ -120,6 +150,11 @@
 						thumbHolder.thumbnail.setTag(key);
 					}
 				
+					// Replace whatever a recycled cell still shows with the placeholder before
+					// asking the cache, in case the callback runs during the lookup and must not
+					// be overwritten afterwards.
+					thumbHolder.thumbnail.setImageDrawable(newPlaceholder());
+
 					// Use the cached image if present; otherwise the callback sets it once loaded
 					BitmapDrawable bmpDrawable = this.imageCache.get(key, callback);
 
